Once the user joins a group video call from this panel, its join button stays disabled for good. If the same panel is later given a new incoming call, the join button does nothing. Each newly shown call should start with a working join button.

Today a successful join tap calls iv_video_group_call_in.setClickable(false) before reporting onCallIn. Nothing in the class ever makes the button clickable again. setNameTitle is how a caller hands the panel the call to show. It stores mInfo, fills tv_group_name, tv_group_name_desc and the avatar, and leaves the button as it is. So if a dialog keeps one TRTCGroupCallIn and calls setNameTitle again for a later call, the user sees the new group's name with a dead join button. Reject still works, because the cancel button is never disabled. The dialog that hosts this panel calls setNameTitle(mInfo) and then sets the listener, so a reused panel is a realistic path.

The disabling only exists to stop a double tap from starting two joins for the same call. Its natural end is the moment the panel is given a different call, and that moment is setNameTitle. I re-enable the button there. The other option is to re-enable it after the listener returns, but that would undo the double-tap protection, since the real join probably happens asynchronously after onCallIn. It would also need a new public method that callers would have to remember to use.

setNameTitle already returns early when tv_group_name is null, which means the views have not been found yet. In that case iv_video_group_call_in is null as well, so I re-enable only after that guard, and I extend the method's doc comment to say the join button is not touched in that case either. The class header comment claims a second tap does nothing after a join. That stays true within one call, but it needs the qualifier that a new setNameTitle restores the button. The permission-failure path already leaves the button clickable and does not change.

Here is an example. The user joins call A, so the button is not clickable. The dialog then calls setNameTitle with call B's info. Today, tapping join for B produces no onCallIn. With the fix, the tap passes the activity and permission checks, disables the button again, and reports onCallIn once. A test should pin both halves: a second tap for A is ignored, and the first tap after setNameTitle for B is delivered.

@@ -2,7 +2,8 @@
  * Incoming group video call panel that shows the group's name, avatar and a fixed caption, and
  * reports the user's reject or join choice through OnDialogListener. A join is reported only when
  * the current activity exists and album, camera and overlay permissions all pass. After that the
- * join button is disabled, so a second tap does nothing.
+ * join button is disabled, so a second tap does nothing, until setNameTitle hands the panel its
+ * next call and the join button becomes usable again.
  */
 package cn.elbefen.framework.view.groupvideo;
 
@@ -56,14 +57,17 @@
     }
 
     /**
-     * If called before initWidget has found the views, only mInfo is kept and the text and avatar
-     * are not set.
+     * If called before initWidget has found the views, only mInfo is kept and the text, avatar
+     * and join button are not touched. Otherwise the join button is made clickable again, since a
+     * panel that joined an earlier call would keep it disabled.
      */
     public void setNameTitle(GroupVideo.Info info){
         mInfo = info;
         if(tv_group_name == null){
             return;
         }
+        // A new call starts with a usable join button, even if this panel already joined one.
+        iv_video_group_call_in.setClickable(true);
         tv_group_name.setText(info.nick);
         tv_group_name_desc.setText("正在进行群视频");
         LoadImageUtils.LoadImageRadius(getContext(),iv_group_name,info.faceUrl);
